The order list does not treat its status as real state. If `status` changes while the list is on screen, the old status's rows stay, the next load-more request goes out with the new status, and its page is appended under them. If the system recreates the fragment, `status` silently falls back to 1 and the wrong orders load. Changing the status on a visible list should clear it and load the new status's first page, even when a refresh is already running, and the chosen status should survive recreation. Setting it before the view exists must work as it does today.

`status` is a plain public `var` with an initial value of 1. It is read only at the moment a request goes out: by the first refresh in `onViewCreated`, by the swipe listener, and by `onLoadMoreRequested`. Nothing reacts when it changes. The rows in the adapter and the value of `status` can therefore disagree, and the fragment has no way to notice.

Take a list opened with `status` 1 whose first page is showing. If a host sets `status` to 2, the present code keeps the old rows. When the user scrolls to the end, `onLoadMoreRequested` calls `loadMore(2)`, and the `loadMoreData` observer passes the answer to `adapter.addData`. The user now sees orders of status 1 followed by a later page of status 2, and the first page of status 2 is missing. Only a manual swipe repairs it.

The second problem is recreation. When the system rebuilds a fragment, it calls the empty constructor, so `status` is 1 again whatever it was before. A list opened with `status` 3 comes back after a rotation and calls `freshData(1)`. The program creates this fragment through `newInstance()`, which takes no status, so a host probably assigns the property afterwards. I expect that this assignment is often not repeated on the restored instance.

I want the fragment itself to keep the list and the status together. A custom setter on `status` fits best, because existing assignments still compile and no host has to learn a second call. The setter returns early when the value is unchanged, so assigning the same status again starts no request, just as today.

The setter also has to tell whether there is a list to reload. `fragmentHomeBinding` is null until `onViewCreated` binds it, so a null binding can mean that there is no view yet. That is only reliable if the field becomes null again when the view goes away, so `onDestroyView` has to clear it. A status assigned before the view exists is then only stored, and the first refresh picks it up, which is what happens now.

For a visible list, the old rows should go at once instead of staying until the answer arrives. `adapter.setNewData(null)` leaves the adapter empty, and the spinner shows that loading is under way. If the request fails, the user sees an empty list that can be swiped again, which is more honest than rows of the wrong status. In the first example, the switch to 2 now empties the list and calls `freshData(2)`, so the list starts with page 0 of status 2.

Calling `freshData` directly from the setter is tempting, but a refresh may already be running. Two requests would then race, and the older answer could arrive last and fill the list with the wrong status. The view model might also ignore the second call. I prefer to wait: if the spinner is on, the setter only marks a reload as pending. While it is pending, the `refreshData` observer drops the old page, and the `stopRefresh` observer starts the new refresh instead of hiding the spinner.

Suppose `status` goes from 1 to 2 while `freshData(1)` is still running. Under the present code, the page for status 1 is shown and stays. With the pending reload, that page is dropped, the next `stopRefresh` emission leads to `freshData(2)`, and the spinner stays on throughout. The cost is that the new list waits for the old request to end. Going from 1 to 2 and back to 1 during one refresh costs one extra request, which I accept in exchange for a simple rule.

This relies on `stopRefresh` firing for every refresh that ends. The spinner already depends on the same thing, so a missing emission would be noticeable today. It also works best if `refreshData` is delivered before `stopRefresh` for the same answer. If the order were reversed, the old page would appear briefly and then be replaced by the new one. The order, and whether `freshData` accepts a call made during a `stopRefresh` emission, still have to be checked in the view model.

A load-more answer can be late as well. If page 1 of the old status is on its way when the status changes, it must not be appended to the new list. A switch therefore sets `ignoreLoadMore`, and `onLoadMoreRequested` clears it, because from then on the next page belongs to the new status. I prefer this to clearing the flag when the new first page arrives, since the late page could come after that. I leave the `enableLoadMore` signal alone, so a late `false` from the old request could still turn load-more off until the next refresh; that is a limit I accept here.

Every refresh now needs the same steps: turn on the spinner, clear the pending mark, and call `freshData(status)`. I put them in one `startRefresh` function used by the first load, by swipes and by the switch. For a swipe the spinner is already on, so setting it again changes nothing. Clearing the mark there also covers a swipe whose `onRefresh` comes just after a switch: that request already carries the new status, so its page must be accepted.

For recreation, `onSaveInstanceState` writes the status and `onCreate` reads it back, before any view exists. The read goes through the setter, which finds no binding and only stores the value. In the example with `status` 3, the restored fragment calls `freshData(3)`. A new fragment gets a null bundle and keeps whatever the host assigned, or 1. Fragment arguments would be the usual alternative, but they would need a new way to create the fragment and would not record a later change.

One gap remains. If the status changes after the view is destroyed but before a new one is created, the new observers can first receive values the view model still holds from the old status. The refresh started in `onViewCreated` then replaces them. Fixing that properly would probably need the view model to know which status its data belongs to, and I do not want to guess that by comparing list instances here.

A test with a fake view model should pin down the switch while idle, the switch while refreshing, a late load-more page after a switch, and recreation with a status other than 1. It should check that the old page never reaches the adapter while a reload is pending, and that exactly one `freshData` call follows `stopRefresh`. It should also confirm that assigning the current value starts nothing, and that assigning a status before the view exists leads to a single first refresh with that value.

@@ -5,6 +5,9 @@
  * the adapter's end-of-list callback calls loadMore. The view model answers through LiveData, and
  * the observers turn that into adapter calls: replace the list, append to it, finish or disable
  * load-more, or stop the spinner.
+ *
+ * The list belongs to one status at a time. Changing the status while the view exists empties the
+ * list and loads the first page again, and the status is kept in the saved instance state.
  */
 package com.jalsalor.gzh.module.my.order
 
@@ -39,16 +42,53 @@
     private lateinit var homeViewModel: MyOrderApplyViewModel
 
     /**
-     * Sent with every refresh and load-more request. It stays 1 unless changed before the view is
-     * created.
+     * True when the status changed during a running refresh. The page of that refresh is dropped,
+     * and a new refresh starts as soon as the running one ends.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from a status change until the list asks for a next page again. A load-more page that
+     * arrives in between was requested for the old status.
+     */
+    private var ignoreLoadMore = false
+
+    /**
+     * Sent with every refresh and load-more request. It starts as 1 and is restored when the
+     * fragment is recreated. A new value reloads the list if the view exists; otherwise it is only
+     * stored, and the first refresh of the next view uses it.
      */
     var status = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (fragmentHomeBinding != null) {
+                reloadForNewStatus()
+            }
+        }
 
     companion object {
+        private const val KEY_STATUS = "order_status"
+
         @JvmStatic
         fun newInstance(): MyOrderApplyFragment {
             return MyOrderApplyFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only stores the value for the first refresh.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     override fun onCreateView(
@@ -68,19 +108,42 @@
         initSwipeRefreshLayout()
         initRecycler()
         initOberver()
-        // Setting the spinner in code does not call onRefresh, so the first load is started by the
-        // next line; the stopRefresh observer hides the spinner.
-        fragmentHomeBinding?.swipeLayout?.isRefreshing=true
-        homeViewModel.freshData(status)
+        startRefresh()
     }
 
     private fun initSwipeRefreshLayout() {
         fragmentHomeBinding?.swipeLayout?.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                homeViewModel.freshData(status)
-            }
-        })
+                startRefresh()
+            }
+        })
+    }
+
+    /**
+     * Loads the first page of the current status with the spinner on.
+     */
+    private fun startRefresh() {
+        // This request carries the current status, so no further reload is needed after it.
+        reloadPending = false
+        // Setting the spinner in code does not call onRefresh, so the load is started by the next
+        // line; the stopRefresh observer hides the spinner.
+        fragmentHomeBinding?.swipeLayout?.isRefreshing = true
+        homeViewModel.freshData(status)
+    }
+
+    /**
+     * Removes the old status's rows and loads the new status, at once or after the running refresh.
+     */
+    private fun reloadForNewStatus() {
+        adapter.setNewData(null)
+        ignoreLoadMore = true
+        // Two refreshes at once could answer in either order, so a running one has to end first.
+        if (fragmentHomeBinding?.swipeLayout?.isRefreshing == true) {
+            reloadPending = true
+        } else {
+            startRefresh()
+        }
     }
 
     private fun initRecycler() {
@@ -116,10 +179,15 @@
         // refreshData carries page 0 and replaces the list; loadMoreData carries a later page and
         // is appended.
         homeViewModel.refreshData.observe(viewLifecycleOwner, Observer {
-            adapter.setNewData(it)
+            // With a reload pending, this page was requested for the old status.
+            if (!reloadPending) {
+                adapter.setNewData(it)
+            }
         })
         homeViewModel.loadMoreData.observe(viewLifecycleOwner, Observer {
-            adapter.addData(it)
+            if (!ignoreLoadMore) {
+                adapter.addData(it)
+            }
         })
         homeViewModel.enableLoadMore.observe(viewLifecycleOwner, Observer {
             // True means a page arrived and more may follow, so the footer returns to idle; false
@@ -136,10 +204,14 @@
             adapter.setEnableLoadMore(it!!)
         })
 
-        // The value is always null; any emission only hides the spinner.
+        // The value is always null; any emission means the refresh ended. It hides the spinner,
+        // unless the status changed meanwhile and its first page still has to be loaded.
         homeViewModel.stopRefresh.observe(viewLifecycleOwner, Observer {
-            fragmentHomeBinding?.swipeLayout?.isRefreshing = false
-
+            if (reloadPending) {
+                startRefresh()
+            } else {
+                fragmentHomeBinding?.swipeLayout?.isRefreshing = false
+            }
         })
 
 
@@ -149,6 +221,14 @@
      * The view model ignores this call while a refresh is running.
      */
     override fun onLoadMoreRequested() {
+        // From here on, the next page belongs to the current status.
+        ignoreLoadMore = false
         homeViewModel.loadMore(status)
     }
+
+    override fun onDestroyView() {
+        // The status setter reloads only while a binding is present.
+        fragmentHomeBinding = null
+        super.onDestroyView()
+    }
 }
